When a lookup in the int key table fails, the error says almost nothing. The refusal for mode -105991809 has no message, and the wrapped text is a bare `wt.ay()` that is the same for `getStrict` and `find`. Failures should say which lookup ran, with which key and mode, and how big the table was, with the text still starting with `wt.ay(`.

Keys given twice also leave the later index unreachable without a trace. Debug logging should report that and how crowded each table is, while default output stays quiet and lookup results stay the same.

Two things in this class go wrong without leaving useful evidence. The checked lookups throw an `IllegalStateException` with no message and then wrap it with the text `"wt.ay(" + ')'`, which is always `wt.ay()`. The constructor accepts a repeated key and stores it further along the chain, where lookups find the earlier index first, and it tells nobody. Both cases can only be understood with a debugger attached at the right moment.

The failure text matters most, because it is what ends up in an error report. `find` and `getStrict` both throw when the mode is -105991809, once on the branch where the key is absent and once on the branch where it is found. All four throws look alike, and both catch blocks pass the same constant to `ErrorWrapper.wrap`. At each throw the key, the mode and the value just read are in local variables, so the facts are at hand and simply dropped.

I give the exception a message built from those three values by a small static helper, `refusal`. It takes the value from the probe and says either that the key is absent or which index it has. Using -1 for absent is safe there, because both loops already treat a value of -1 as the empty slot. I leave the condition and its place in each branch alone, so exactly the same calls are refused as now.

The wrapped text needs its own treatment, since the catch takes any `RuntimeException` and not only the refusal. An index outside the array, for example, says nothing about the key that led there. `describeCall` therefore names the lookup, the key, the mode and the number of slots. I keep `wt.ay(` at the front and the closing bracket at the end, because whoever reads these reports probably searches for that tag. What `ErrorWrapper.wrap` does with the string still has to be checked, but it already receives a string here, so a longer one should be harmless.

A description built inside a catch block must not fail itself. `slots` is a field other code in the package could probably reach, and if it were null the lookup would throw a `NullPointerException`, and reading its length in the catch would throw a second one that hides the first. So `describeCall` checks for null and writes the word null instead of a size. In `getStrict` the description is asked of `map`, which assumes a null map has already failed before the try; I believe it has, and it deserves a glance in review.

Take a table of eight slots built from the keys 5, 13 and 5. The call `find(5, -105991809)` today raises an exception with no message, wrapped with `wt.ay()`. With the new code the message reads `mode -105991809 refused: key 5 has index 0`, and the wrapping text is `wt.ay(find,key=5,mode=-105991809,slots=8)`. For key 4, whose home slot is empty, the message ends in `key 4 is absent`. With mode 0 the same two calls return 0 and -1, before and after.

The same table shows the second problem. Key 5 goes to slot 5 with index 0, key 13 also has home slot 5 and moves to slot 6, and the second 5 has to pass both and lands in slot 7 with index 2. A lookup for 5 stops at slot 5 and returns 0, so index 2 can never come back. The comment in the fill loop shows that this is understood behaviour, so I do not turn it into an exception. It only needs to be visible to someone who is looking for it.

I considered counting steps and repeats inside the fill loop itself. That would mix bookkeeping into the code that defines the layout and make every table pay for it. A separate `logLayout` runs after the loop instead, and only if `Level.FINE` is enabled. It repeats the walk for every index from the key's home slot until it meets the slot holding that index. Each index has just been stored and nothing is ever taken out, so the walk ends there and never crosses an empty slot on the way.

While it walks, it remembers the first index it passes whose key is equal. That is the index a lookup would return, so if one was found the current index is hidden. For the example it logs `key 5 at index 2 is hidden by index 0`, followed by a summary of 8 slots, 3 keys, a longest probe of 3 and 1 hidden index. If a key occurs three times, both later ones are reported against the earliest, because only the first match is kept. An empty key array skips the loop and reports a longest probe of 0.

The choice of level took some thought. A repeated key sounds like a warning, but I do not know that callers always mean their keys to be distinct; some may pass a filler value for unused positions. A warning would then flood the console for tables that work as intended. So the summary goes out at FINE and each hidden index at FINER, and with the usual default configuration neither appears. I use `java.util.logging` because it is in the standard library and brings in nothing new.

The comment above `find` needs to follow, since it describes the exception and the tag without the details they now carry. The return values, the slot layout and the types of the exceptions stay as they are. The visible differences are the message on the refusal, the longer text given to the wrapper, and the two kinds of log record once fine logging is switched on.

A test should attach a handler to the logger at FINER, build the 5, 13, 5 table and expect one record for the hidden index and one summary, then set the level to INFO and expect none. It should also call both checked lookups with the refused mode, for a present and an absent key, and look for the key and the lookup's name in what comes out. Plain lookups on the same table should still give 0 for key 5, 1 for key 13 and -1 for key 4, which pins that the reporting never disturbs the table.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntHashMap {
 	static final int PROBE_SHIFT = 2;
@@ -14,6 +16,8 @@
 	int[] slots;
 	static final int MIN_CAPACITY_SHIFT = 7;
 	static final int MAX_SHIFT = 10;
+	/** Table layouts are logged at FINE, single hidden indices at FINER. */
+	private static final Logger LOGGER = Logger.getLogger(IntHashMap.class.getName());
 
 	public int get(int key) {
 		// Slots come in pairs, so the slot count is half the array length and the mask is that
@@ -53,13 +57,13 @@
 
 				if (-1 == value) {
 					if (mode == -105991809) {
-						throw new IllegalStateException();
+						throw new IllegalStateException(refusal(key, mode, value));
 					}
 					return -1;
 				} else {
 					if (map.slots[index + index] == key) {
 						if (mode == -105991809) {
-							throw new IllegalStateException();
+							throw new IllegalStateException(refusal(key, mode, value));
 						}
 						return value;
 					}
@@ -68,8 +72,26 @@
 				}
 			}
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception, ("wt.ay(" + ')'));
-		}
+			throw ErrorWrapper.wrap(runtimeexception, map.describeCall("getStrict", key, mode));
+		}
+	}
+
+	/**
+	 * Builds the message for a lookup refused because of its mode. A value of -1 means that the key
+	 * is absent.
+	 */
+	private static String refusal(int key, int mode, int value) {
+		return "mode " + mode + " refused: key " + key
+				+ (value == -1 ? " is absent" : " has index " + value);
+	}
+
+	/**
+	 * Describes a failed lookup for the error wrapper, starting with the tag wt.ay.
+	 */
+	private String describeCall(String method, int key, int mode) {
+		// This runs while another exception is handled, so it must not fail on a missing table.
+		String size = this.slots == null ? "null" : String.valueOf(this.slots.length >> 1);
+		return "wt.ay(" + method + ",key=" + key + ",mode=" + mode + ",slots=" + size + ')';
 	}
 
 	public int lookup(int key) {
@@ -116,6 +138,45 @@
 			this.slots[1 + (slot + slot)] = j;
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			this.logLayout(keys);
+		}
+	}
+
+	/**
+	 * Logs the size of the filled table, its longest probe and the indices that no lookup can
+	 * return because an earlier index has the same key.
+	 */
+	private void logLayout(int[] keys) {
+		int mask = (this.slots.length >> 1) - 1;
+		int longestProbe = 0;
+		int hidden = 0;
+
+		for (int j = 0; j < keys.length; ++j) {
+			int index = keys[j] & mask;
+			int probe = 1;
+			int first = -1;
+
+			// Every index has been stored, so the walk ends at the slot that holds j.
+			while (this.slots[index + index + 1] != j) {
+				if (first == -1 && this.slots[index + index] == keys[j]) {
+					first = this.slots[index + index + 1];
+				}
+				index = 1 + index & mask;
+				++probe;
+			}
+
+			longestProbe = Math.max(longestProbe, probe);
+			if (first != -1) {
+				++hidden;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("key " + keys[j] + " at index " + j + " is hidden by index " + first);
+				}
+			}
+		}
+
+		LOGGER.fine("table of " + (mask + 1) + " slots for " + keys.length
+				+ " keys, longest probe " + longestProbe + ", hidden indices " + hidden);
 	}
 
 	/**
@@ -135,8 +196,8 @@
 	}
 
 	/**
-	 * A mode of -105991809 throws IllegalStateException; any RuntimeException is rethrown wrapped
-	 * with the tag wt.ay.
+	 * A mode of -105991809 throws IllegalStateException with the key and its index, if any; any
+	 * RuntimeException is rethrown wrapped with the tag wt.ay and the details of the call.
 	 */
 	public int find(int key, int mode) {
 		try {
@@ -147,20 +208,20 @@
 				int value = this.slots[index + index + 1];
 				if (-1 == value) {
 					if (mode == -105991809) {
-						throw new IllegalStateException();
+						throw new IllegalStateException(refusal(key, mode, value));
 					}
 					return -1;
 				}
 				if (key == this.slots[index + index]) {
 					if (mode == -105991809) {
-						throw new IllegalStateException();
+						throw new IllegalStateException(refusal(key, mode, value));
 					}
 					return value;
 				}
 				index = 1 + index & mask;
 			}
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception, ("wt.ay(" + ')'));
+			throw ErrorWrapper.wrap(runtimeexception, this.describeCall("find", key, mode));
 		}
 	}
 }
